The completed-courses list only ever shows the first page of results. Every fetch asks the service for page 1, and nothing in the fragment ever moves to a later page, so anyone with more completed courses than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once the service returns an empty page. A pull-down refresh should still bring the list back to page 1 and allow paging again.

Today the fragment holds a `currentPage` field set to 1, and `getlistHashMap` passes it to `lstCurrentUserLearnCourse(uid, "2", currentPage)`. Nothing ever assigns it again. The class header comment says so directly: every fetch asks for page 1. The only trigger for a fetch is the pull-to-refresh listener. It runs `refreshRunnable` on a new thread, and that posts a message with `what` 1. The handler then clears `data`, refills it and calls `onRefreshComplete`. The page parameter exists on the service call, but the fragment never uses it for anything but the first page.

What I want is the usual "load more at the end of the list" behaviour. When the last row scrolls into view, fetch `currentPage + 1` on a background thread and append the rows to `data`. Advance `currentPage` only once they have arrived. An empty page means the end has been reached, and no further requests go out until the next refresh. A refresh keeps its current meaning of replacing the list with page 1, and it also resets the paging state.

First, `getlistHashMap` should take the page as a parameter instead of reading the field. Otherwise the background thread reads `currentPage` while the UI thread may be changing it. With the page as an argument, each caller decides which page it wants. The refresh runnable passes 1, which is what it effectively asks for today. The load-more path captures `currentPage + 1` in a final local on the UI thread before it starts its thread. The mapping of `ObjectEntity` fields into the row map stays as it is. So does the catch that prints and swallows the exception.

For the trigger I use an `AbsListView.OnScrollListener` on the list and do the check in `onScroll`. It starts a fetch when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is positive. `onScroll` runs on the UI thread, so plain boolean fields are safe for the bookkeeping. `isLoadingMore` keeps a second fetch from starting while one is running, because `onScroll` fires many times while the user sits at the bottom. `hasMorePages` stops requests once a page comes back empty. I also skip the check while `data` is empty. An empty list has nothing to page after, and a header row from the pull-to-refresh widget could otherwise make `totalItemCount` positive. I considered a footer "more" button instead, but that needs a layout and view handling that the fragment does not have. Scrolling to the end is the more natural gesture for this list.

One thing still to check is how `PullToRefreshListView` deals with scroll listeners. The widget almost certainly uses scroll events itself to track the pull gesture. The common implementation keeps its own listener and forwards events to one set through `setOnScrollListener`, so setting ours should not break pulling. If this widget instead installs its listener in a way that ours replaces, the pull gesture would stop working. That has to be verified on a device.

The load-more result goes to the same `handler` as the refresh, with `what` set to 2 and `arg1` holding the requested page number. Handling it on the handler's looper keeps every change to `data` and `currentPage` on one thread, as the handler's comment already describes for the refresh. In the new branch I first clear `isLoadingMore`. An empty page sets `hasMorePages` to false. A non-empty page is appended with `addAll`, and `currentPage` becomes `arg1`.

Appending changes the adapter's count, so the list has to be told. Otherwise the new rows do not appear, and a ListView can throw when the count changes without notice. That means keeping the `CourseCurrentUserAdapter` as a field rather than a local in `initView`, so the handler can call `notifyDataSetChanged`. Its constructor takes the data list and a layout much like `SimpleAdapter`, so it probably extends `BaseAdapter`, which provides that method. The declaration in `initView` becomes an assignment to the field, and `setAdapter(adapter)` keeps working unchanged. I leave the refresh branch's notification behaviour as it is. It relies on `onRefreshComplete` today and is outside this feature.

The refresh branch itself gets two additions after it refills `data`. It sets `currentPage` back to 1 and sets `hasMorePages` to whether the refreshed list has any rows. Without the reset, a refresh after paging to page 3 would show page 1 while the next load-more asked for page 4, skipping pages 2 and 3. Tying `hasMorePages` to a non-empty refresh result also lets a refresh recover from a dead end. That dead end can be a real end of data or a failed load-more, which `getlistHashMap` turns into an empty list.

The interleaving of refresh and load-more needs care, because both run on their own threads and their messages can arrive in either order. Suppose `currentPage` is 2 and a load-more asks for page 3. Then a refresh completes first and resets `currentPage` to 1. Appending the late page 3 would give page 1 followed by page 3. So the handler drops any load-more result whose `arg1` is not `currentPage + 1`, after clearing `isLoadingMore`. The flag therefore always clears, since `getlistHashMap` never throws and the message is always posted. If instead the load-more asked for page 2 from page 1 and the refresh lands first, `arg1` 2 still equals 1 + 1. The rows are appended directly after the fresh page 1, which is the correct order.

Example one. The user has fifteen completed courses and the service returns ten per page. Today the list shows ten rows, and scrolling to the bottom does nothing, because `currentPage` stays 1 forever. With the change, reaching row ten calls `onScroll` with the last row visible. `isLoadingMore` becomes true and page 2 is requested. The message arrives with `what` 2 and `arg1` 2, which equals 1 + 1, so five rows are appended, `currentPage` becomes 2 and the adapter is notified.

Example two, continuing. Reaching the new bottom requests page 3, and the service returns an empty list. The handler clears `isLoadingMore` and sets `hasMorePages` to false, so further scrolling sends no requests. A pull-down then fetches page 1 and replaces the fifteen rows with ten. It resets `currentPage` to 1 and sets `hasMorePages` back to true, and paging can start again.

One consequence worth stating is that a failed load-more also clears `hasMorePages`. The swallowed exception yields an empty list, so the list stops paging until the user refreshes. That matches how a failed refresh already empties the list, and it avoids retrying in a loop on every scroll event. A short list that fits on screen will fire `onScroll` with the last row visible right after the first data arrives. That fetches page 2 immediately, which is the desired fill behaviour.

The class header comment, which says `currentPage` never changes, becomes false and is rewritten to describe the paging. The refresh runnable's comment about posting an empty list on failure stays true. Tests should cover five things: appending on a matching `arg1` and advancing `currentPage`; dropping a stale page after a refresh; stopping on an empty page; resetting to page 1 on refresh; and making sure no second fetch starts while `isLoadingMore` is set.

@@ -3,8 +3,11 @@
  * in a PullToRefreshListView, and opens CourseAdapterActivity with the tapped row's id and title.
  * onCreateView reads the user id from the "user_info" preferences before initView wires up the
  * adapter and the refresh listener. A pull-down starts a new Thread running refreshRunnable, which
- * fetches the rows and posts them in a Message with what set to 1; handler then replaces data and
- * ends the refresh. currentPage is never changed in this class, so every fetch asks for page 1.
+ * fetches page 1 and posts the rows in a Message with what set to 1; handler then replaces data,
+ * resets currentPage to 1 and ends the refresh. Scrolling to the last row starts loadNextPage,
+ * which fetches the page after currentPage and posts it with what set to 2 and arg1 set to that
+ * page; handler appends those rows and advances currentPage, and an empty page stops further
+ * loading until the next refresh.
  */
 package com.ls.fragement;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +48,14 @@
 	private View mView;
 	private int currentPage = 1;
 
+	/** True while loadNextPage is fetching, so scrolling does not start a second fetch. */
+	private boolean isLoadingMore = false;
+
+	/** Cleared when a page comes back empty; a refresh that returns rows sets it again. */
+	private boolean hasMorePages = true;
+
+	private CourseCurrentUserAdapter adapter = null;
+
 	private PullToRefreshListView mPullToRefreshListView = null;
 
 	private ArrayList<HashMap<String, Object>> data = null;
@@ -100,7 +112,7 @@
 
 		// lectureProgress appears twice in the keys, so one value feeds both R.id.lectureProgress
 		// and R.id.courseProgress.
-		CourseCurrentUserAdapter adapter = new CourseCurrentUserAdapter(
+		this.adapter = new CourseCurrentUserAdapter(
 				this.mActivity, this.data, R.layout.lst_course_item,
 				new String[] { "lectureImg", "lectureTitle", "lectureProgress",
 						"lectureSource", "lectureProgress" }, new int[] {
@@ -135,6 +147,7 @@
 				});
 
 		this.mPullToRefreshListView.setOnRefreshListener(refreshListener); //监听器，实现的是刷新的功能
+		this.mPullToRefreshListView.setOnScrollListener(scrollListener); //滚动到底部时加载下一页
 	}
 	
 	/**
@@ -156,7 +169,7 @@
 
 		@Override
 		public void run() {
-			ArrayList<HashMap<String,Object>> mArrayList=getlistHashMap();             //获取用户的课程列表信息
+			ArrayList<HashMap<String,Object>> mArrayList=getlistHashMap(1);             //获取用户的课程列表信息
 			
 			Message message=new Message();
 			message.what=1;
@@ -167,6 +180,52 @@
 	};
 	
 	/**
+	 * Starts loadNextPage once the last row comes into view, unless a fetch is already running,
+	 * the previous page came back empty, or there are no rows to page after.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (isLoadingMore || !hasMorePages || data.isEmpty()) {
+				return;
+			}
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the page after currentPage on a new thread. The page number is taken here, on the
+	 * thread that scrolls, and travels back in arg1 so handler can tell whether it is still the
+	 * next page.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		final int nextPage = currentPage + 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<HashMap<String,Object>> mArrayList=getlistHashMap(nextPage);             //获取下一页的课程列表信息
+
+				Message message=new Message();
+				message.what=2;
+				message.arg1=nextPage;
+				message.obj=mArrayList;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
 	 * A Handler built with no arguments is bound to the Looper of the thread that creates the
 	 * fragment, so data is changed there and not on the fetch thread.
 	 */
@@ -178,7 +237,24 @@
 				// object itself is kept and refilled in place.
 				data.clear();
 				data.addAll((ArrayList<HashMap<String,Object>>)msg.obj);
+				currentPage = 1;
+				hasMorePages = !data.isEmpty();
 				mPullToRefreshListView.onRefreshComplete();
+			} else if (msg.what == 2) {
+				isLoadingMore = false;
+				ArrayList<HashMap<String,Object>> page = (ArrayList<HashMap<String,Object>>) msg.obj;
+				// A refresh that finished in the meantime has reset currentPage, so a page fetched
+				// against the old list is dropped instead of being appended out of order.
+				if (msg.arg1 != currentPage + 1) {
+					return;
+				}
+				if (page.isEmpty()) {
+					hasMorePages = false;
+				} else {
+					data.addAll(page);
+					currentPage = msg.arg1;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -186,8 +262,10 @@
 
 	/**
 	 * 获取列表数据
-	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap() {
+	 *
+	 * @param page the page to ask lstCurrentUserLearnCourse for, starting at 1
+	 */
+	private ArrayList<HashMap<String, Object>> getlistHashMap(int page) {
 
 		ArrayList<HashMap<String, Object>> listHashMap = new ArrayList<HashMap<String, Object>>();
 
@@ -195,7 +273,7 @@
 
 		try {
 			List<ObjectEntity> lstObject = mLmsDataService
-					.lstCurrentUserLearnCourse(uid, "2", currentPage);             //获取用户的课程信息，参数是用户ID，课程状态，页码
+					.lstCurrentUserLearnCourse(uid, "2", page);             //获取用户的课程信息，参数是用户ID，课程状态，页码
 
 			for (ObjectEntity object : lstObject) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
